The reason viewer fixes its explanatory text when it is built. The application keeps one viewer of each type open and hands it new elements later, but the text above the table cannot be changed to match. An empty or missing text also still gets a text area and a gap above the table. Callers should be able to replace the text on an existing viewer, and read it back, without rebuilding the dialog. When there is no text (null or only blanks), the area should disappear so the table gets the room.

Today the text reaches the dialog once. The constructor stores pExtraTxt in extraText before calling initComponents. initComponents then builds `text = new SpmTextArea(app, extraText)` and adds it to the NORTH region of a panel that exists only as a local variable, `JPanel dlgMain`. After construction nothing refers to that panel except the dialog's content pane, and no method touches `text` or `extraText` again. setElement and setFilter only forward to the table. So the words above the table stay the same for the whole life of the dialog.

That fits badly with how the application uses the viewer. SpmClient keeps one viewer per type in fields like mbRv and pfRv. It checks whether one is already showing, and later calls setElement on the same instance with a different element, for example `mbRv.setElement(getSystemMap())`. The table follows the new element. The text still describes whatever the viewer was created for. The only way to get new text today is to dispose of the dialog and build a new one. That loses the window's position and size, and the closed callback fires along the way.

The second weakness is what happens with no text. initComponents always creates an SpmTextArea, even when extraText is null or empty, and puts it in NORTH of a BorderLayout with a vertical gap of 10. An empty text area probably still takes at least a line of height, and the gap of 10 pixels sits between it and the scroll pane regardless. The result is a band of empty space above the table that says nothing.

I want two public methods, setExtraText and getExtraText. The setter replaces the text on a live viewer. A null or blank value leaves the NORTH region empty. The getter gives back the current value. Both lean on the viewer's own layout: the text sits in NORTH, the table in CENTER, the buttons in SOUTH. No stock helper of another dialog would do this.

To replace the component later, the method needs the panel it lives in. dlgMain therefore becomes a private field next to text. initComponents assigns it instead of declaring a local. Every later line in initComponents that uses dlgMain keeps the same meaning, because the name now resolves to the field: setting the border, adding the scroll pane and the south panel, the content pane call, and the background. I move the creation of the text area into a small private installText method so construction and the setter share one path. That method removes the current text area from dlgMain if there is one and sets text to null. It creates a new SpmTextArea only when extraText is non-null and not blank after trim(). It calls the SpmTextArea constructor exactly as initComponents does now, with app and the string, and adds the result under BorderLayout.NORTH.

I considered two other routes. One is to give SpmTextArea a setter and change its content in place. I do not know that SpmTextArea offers such a method, and I do not want to reach into another class for this. Building a fresh instance uses only the constructor this file already calls in the same way. It also makes hiding simple: when there is no text, there is no component. The other route is to toggle visibility on a single text area and keep it in place. With a hidden NORTH component, BorderLayout probably also drops the gap, but I would still be feeding the area null or blank strings. Removing the component is clearer.

setExtraText stores the new value, then calls installText, then revalidate and repaint on dlgMain so Swing lays out the content again. It does not call pack(). At construction the scroll pane gets a fixed preferred and minimum size of 697 by 134 and the dialog is packed around it. After that, the user may have resized the window. Packing again on every text change would undo that. Without pack the dialog keeps its size and BorderLayout hands the remaining height to CENTER. The table grows when the text goes away and shrinks when text comes back. The catch: BorderLayout does not honour the scroll pane's minimum size. A long text on a small dialog can squeeze the table. I accept that, since the user can enlarge the window, and I state in the setter's comment that the dialog keeps its size.

There is one guard I need and it is specific to this class. The constructor catches any exception from initComponents and carries on. If that happens before dlgMain is assigned, the field is null. In that case setExtraText only stores the value and returns, so it does not fail on a half-built dialog. getExtraText simply returns the field.

Here is construction with text under both versions. Suppose a caller passes extraText "These items caused the message". Today an SpmTextArea with that text sits above the table, 10 pixels away. With the change, installText finds text null, sees a non-blank string, and creates and adds the same SpmTextArea in the same place. The dialog is then packed exactly as before. Every existing caller that passes real text gets the same dialog as today.

Here is an empty string. Today extraText "" still produces an SpmTextArea in NORTH plus the 10-pixel gap, so pack makes the dialog taller than the table and buttons need. With the change, "".trim() has length 0, nothing is added, and pack sizes the dialog around the scroll pane and the south panel alone. The same holds for null and for a string of only spaces. This is the one visible change for existing callers, and the task asks for it.

Then reuse. Take a viewer built with "A". A caller later runs setExtraText("B") and then setElement on a new element. installText removes the "A" area, builds a "B" area, and revalidate and repaint show it; the table then fills from the new element as before. A later setExtraText(null) removes the area and the table takes the freed height. getExtraText returns null at that point. It returns the raw value the caller gave, not a trimmed one, so callers read back exactly what they set.

The file's header comment says the dialog shows an explanatory text above a ReasonTable. It becomes incomplete, so I extend it to say the text can be replaced on a live viewer and that a null or blank text hides it. The constructor comment about the title stays true. So does the setFilter comment, since filtering is untouched. The help wiring, the OK action, the window listener reporting sType, and the background settings at the end of initComponents are unchanged. The text area never had its background set there, and I leave that as it is.

A test should pin down several points. Building with non-blank text puts exactly one component in dlgMain's NORTH position. Building with null, "" or "   " leaves NORTH empty. setExtraText swaps the component, so two calls in a row leave exactly one text area, not two stacked. getExtraText returns the last value set, including null. setExtraText does not change the dialog's size, and the table's element and filter are the same before and after. All of this should run on the event thread, like every other use of this dialog.

@@ -1,5 +1,7 @@
 /*
  * A modeless dialog that shows an explanatory text above a ReasonTable, with OK and Help buttons.
+ * The text can be replaced on a live viewer through setExtraText; a null or blank text hides the
+ * text area so the table takes its room.
  * The table starts with no element and is filled when callers pass an element through setElement.
  * The filter set on it takes effect at the next setElement. Closing the window tells the
  * application which viewer type closed.
@@ -36,6 +38,7 @@
 
 	private ReasonTable	table;
 	private SpmTextArea	text;
+	private JPanel		dlgMain;
 	private JButton			bOK;
 	private JButton			bHelp;
 	private AbstractAction	aOK ;
@@ -59,11 +62,10 @@
 	}
 
 	void initComponents() {
-		JPanel dlgMain = new JPanel(new BorderLayout(0,10));
+		dlgMain = new JPanel(new BorderLayout(0,10));
 		dlgMain.setBorder(new EmptyBorder(10,10,10,10));
 
-		text = new SpmTextArea(app, extraText);
-		dlgMain.add(text, BorderLayout.NORTH);
+		installText();
 
 		// The null element gives an empty table until setElement is called.
 		table = new ReasonTable(app, null, true);
@@ -146,6 +148,37 @@
 	}
 
 	/**
+	 * Replaces the explanatory text above the table, for example when the viewer is reused
+	 * for another element. A null or blank text hides the text area. The dialog keeps its
+	 * current size; the table takes up or gives back the room.
+	 */
+	public void setExtraText(String pExtraTxt) {
+		extraText = pExtraTxt;
+		// Without the main panel (construction failed early) only the value is kept.
+		if (dlgMain == null) return;
+		installText();
+		dlgMain.revalidate();
+		dlgMain.repaint();
+	}
+
+	public String getExtraText() {
+		return extraText;
+	}
+
+	// Puts a text area for extraText into the north region, replacing any previous one.
+	// A null or blank extraText leaves the north region empty.
+	private void installText() {
+		if (text != null) {
+			dlgMain.remove(text);
+			text = null;
+		}
+		if (extraText != null && extraText.trim().length() > 0) {
+			text = new SpmTextArea(app, extraText);
+			dlgMain.add(text, BorderLayout.NORTH);
+		}
+	}
+
+	/**
 	 * The table does not rebuild here, so call setElement afterwards to apply the filter.
 	 */
 	public void setFilter(ReasonTable.Filter filter) {
